A request for a single stored object fails when the matched operation has no response body pattern, even though the object is in the store. A DELETE on an order that exists, where the specification declares no response body, gets the fallback's answer saying that no response was found, instead of the operation's own response. Such a request should be answered with the base response, unchanged, whenever the object is found. A request for an object that is not stored must still get the fallback with its present message. Operations with a response body pattern must behave as they do today.

The object route in resolveObject has two ways to end without a body of its own. If findResourceObject returns null, the method returns the fallback's response with the message "Resource not found for the given variables in the request". If the resource is found but stub.responseBodyPattern() is null, the method returns null, and the elvis in handle turns that null into fallback("No response found for the request: $request"). Both endings reach the client through the same fallback, although they describe opposite situations.

The second ending is the bug. By the time responseBodyPattern() is consulted, the lookup has already succeeded, so the resource exists. The only thing missing is a pattern to generate a body from, and for an operation that answers without a body that is the normal state of affairs. The code treats "there is no body to build" as "there is no response to give", although baseResponse is already in the method's hands under the name response.

Take DELETE /orders/42, with order 42 in the store and no response body declared. handle sends it to resolveObject, because isExactPathGet accepts only GET requests. findResourceObject returns the stored object, responseBodyPattern() gives null, and resolveObject returns null. The client receives the fallback's answer with "No response found for the request: " followed by the request. With the new code the same request passes the lookup, finds no body pattern, and returns response as it is.

Now take DELETE /orders/99 on the same operation, with no order 99 stored. Today findResourceObject returns null and the client gets the fallback with "Resource not found for the given variables in the request: " followed by the variables. That is the right answer, and it has to stay. A stub that confirms the deletion of an object it has never heard of would hide mistakes in the tests that run against it.

That second case decides where the check belongs. It is tempting to test for the missing body pattern at the top of resolveObject, or even in handle, and skip the lookup altogether. Either would make order 99 succeed just like order 42. So I keep the lookup first and leave the pattern check after it, and I say so in the comment above the lookup, because the order of the two steps now carries meaning that a later reader could easily undo.

I also considered leaving resolveObject nullable and replacing the fallback in handle with baseResponse. The result for the client would be the same, but null would then mean "found, with nothing to add", which is an odd thing to encode as null and needs a comment in another method to explain it. Returning response at the point where the pattern turns out to be missing is more direct. After that, no path in resolveObject yields null, so its return type becomes a plain HttpResponse and the elvis in handle goes away, since it could never fire. The text "No response found for the request" disappears with it, so any test that expects that message for a found resource has to change.

What baseResponse contains matters, because it now reaches the client untouched on this path. The existing code passes it to withBody to attach the merged object, so it is probably the response prepared for the matched operation, with its status and headers in place. I infer that from how it is used, and it is worth confirming that it carries the declared success status for an operation without a body.

There is a related uncertainty about responseBodyPattern(). It may also return null for a declared body that is not a JSON object, such as plain text, since its result is used to generate an object that the stored one is merged into. If so, those operations now get the base response as well. I think that is still better than claiming that no response exists, because a stored object could not be merged into such a body anyway. For this reason the comments speak of a missing body pattern and mention the operation without a body as an example.

I leave resolveCollection alone. It does not receive the stub, and if responseBodyPattern() does return null for an array, applying the same check there would strip the body from ordinary collection responses. isExactPathGet also stays as it is, which matters because ExampleSeeder uses it to decide how to handle its examples. Inside resolveObject I rename the local contentType to bodyPattern, since it holds a pattern and its absence is now what the early return is about.

A test should pin down three cases on the object route. A stored resource with no body pattern returns the base response and never invokes the fallback. A missing resource with no body pattern invokes the fallback with the "Resource not found" message. A stored resource with a body pattern still gets the generated object with the stored values merged into it, which guards the path that most requests probably take.

@@ -3,7 +3,9 @@
  * with isExactPathGet. A GET whose path ends in an exact segment is served as the collection
  * stored under the request's last segment. Anything else is served as one stored object found by
  * resource path. Both routes key the lookup on query params plus path variables and mark the
- * fields chosen by attribute selection as mandatory, and a miss goes to the fallback.
+ * fields chosen by attribute selection as mandatory, and a miss goes to the fallback. When the
+ * stored object is found but the stub has no response body pattern, as for a DELETE that answers
+ * without a body, the base response is returned unchanged.
  */
 package io.ralraro.openapi.examples.resolvers
 
@@ -36,12 +38,9 @@
         fallback: (String) -> HttpResponse
     ): HttpResponse {
         return when {
-            // The elvis applies only to the object route; resolveObject returns null only when the
-            // stub has no response body pattern, because a missing resource already returns the
-            // fallback's response.
+            // Each route calls the fallback itself on a miss, so its result is final here.
             isExactPathGet(request, scenario) -> resolveCollection(request, baseResponse, scenario, fallback)
             else -> resolveObject(request, baseResponse, scenario, stub, fallback)
-                ?: fallback("No response found for the request: $request")
         }
     }
 
@@ -80,25 +79,34 @@
         return baseResponse.withBody(value, mandatoryFields)
     }
 
+    /**
+     * Answers with one stored object. A resource that is not stored gives the fallback's response,
+     * whether or not the stub has a response body pattern. A resource that is found is merged into
+     * a body generated from that pattern. If there is no pattern, the given response is returned
+     * unchanged.
+     */
     private fun resolveObject(
         request: HttpRequest,
         response: HttpResponse,
         scenario: Scenario,
         stub: ResponseDetails,
         fallback: (String) -> HttpResponse
-    ): HttpResponse? {
+    ): HttpResponse {
         val mandatoryFields = scenario.fieldsToBeMadeMandatoryBasedOnAttributeSelection(request.queryParams)
         val queryVariables = request.queryParams.asValueMap()
         val variables = queryVariables + request.pathVariables(scenario)
-        // A missing resource returns the fallback's response here, so handle's own fallback is not
-        // reached for this case.
+        // The lookup comes before the check for a body pattern, so that an operation without a
+        // response body still goes to the fallback when the resource is not stored.
         val resource = findResourceObject(request, variables)
             ?: return fallback("Resource not found for the given variables in the request: $variables")
 
-        // Generate a complete object from the response pattern, then merge the stored resource into it
-        val contentType = stub.responseBodyPattern() ?: return null
-        val dummy = contentType.generate(scenario.resolver.copy(jsonObjectResolver = JSONObjectResolver(true)))
-        val updatedResource = dummy.copy(resource.deepMergeWith(dummy, contentType, scenario.resolver))
+        // The resource exists, so a missing body pattern is not an error. There is just nothing to
+        // merge the resource into, and the response stands as it is.
+        val bodyPattern = stub.responseBodyPattern() ?: return response
+
+        // Generate a complete object from the body pattern, then merge the stored resource into it
+        val dummy = bodyPattern.generate(scenario.resolver.copy(jsonObjectResolver = JSONObjectResolver(true)))
+        val updatedResource = dummy.copy(resource.deepMergeWith(dummy, bodyPattern, scenario.resolver))
         return response.withBody(body = updatedResource, mandatoryFields)
     }
 
